The "you know" info pager only changes page when the user swipes. On a screen where these tips sit passively, most users never discover the pages after the first one. We want an optional automatic slideshow: given a delay, the pager turns to the next page on its own and goes back to the first page after the last. It must pause while the user is dragging and restart the full delay after a manual swipe. It must stop turning when the view leaves the window. Pagers that never enable it must behave exactly as they do today.

Today the pager is purely user-driven. `init` builds a `YouKnowAdapter`, keeps every page attached through `setOffscreenPageLimit(adapter.getCount())`, and installs the fade-and-shrink transformer. It then registers an `OnPageChangeListener`. That listener only forwards `onPageSelected` to the `IconPager`, and its `onPageScrollStateChanged` is empty. Nothing ever calls `setCurrentItem`, so the page changes only through a touch. For a row of tips, that means the later pages are easy to miss.

The feature is an opt-in auto-advance interval set on the pager. I want it off by default, so the existing call sequence of `setup(getChildFragmentManager())` followed by `setPageIndicator(pageIndicatorView)` leaves the pager exactly as it is now. A long field holding the delay in milliseconds, defaulting to zero, does that. Zero or less means off. A single public setter lets the hosting fragment turn it on, or back off.

The timing needs nothing new. The pager is a `View`, so `postDelayed` and `removeCallbacks` are available on it directly, and the callback runs on the UI thread. I would rather not introduce a separate `Handler` or a timer. Keeping the callbacks on the view also means `onDetachedFromWindow` is the natural place to drop them. I keep one final `Runnable` field so that every removal targets the same instance.

Advancing is computed from `getCurrentItem()` and `adapter.getCount()`. If the next index is still inside the count, I call `setCurrentItem(next, true)`, so the move uses the normal slide and runs through the transformer like a swipe. If the current page is the last one, I wrap to index 0 with `setCurrentItem(0, false)`. A smooth scroll there would sweep backwards across every page, and the transformer would fade and shrink each one on the way. That looks like a glitch, not a restart. When the count is below two there is nothing to turn to, so the callback simply returns without rescheduling.

Example with a delay of 5000 and four pages, sitting on page 1. Today nothing happens after five seconds. With the new lines, `setCurrentItem(2, true)` slides to page 2. `onPageSelected(2)` fires, and the indicator shows page 2 through the existing forwarding. On page 3, the last, the next tick jumps to page 0 without animation, and `onPageSelected(0)` updates the indicator. Because selection already goes through the listener, the indicator needs no extra wiring.

User interaction is the main edge case. If the timer fires mid-drag, the page would be yanked away from under the finger. So the empty `onPageScrollStateChanged` gains a body. On `SCROLL_STATE_DRAGGING` it marks the user as dragging and cancels any pending callback. On `SCROLL_STATE_IDLE` it clears that mark and schedules a fresh full delay. That way a manual swipe always gets the whole interval before the next automatic turn. `SCROLL_STATE_SETTLING` after a release falls into neither branch for scheduling. It only clears the dragging mark, and idle follows shortly after.

Automatic turns also pass through these states. A smooth `setCurrentItem` goes from settling to idle, and idle schedules again. The advance method schedules too, right after its own turn. A double schedule is harmless because the scheduling helper always calls `removeCallbacks` before `postDelayed`, so at most one callback is pending at a time. I prefer making the helper idempotent to tracking whether a post is outstanding.

The scheduling helper guards on three things: the interval being positive, the user not dragging, and the adapter existing. The adapter guard matters because the two standard constructors pass null to `init`, which returns at once. A pager inflated from layout therefore has no adapter until `setup` runs. A host might set the interval before `setup`. In that case nothing is posted, and `init` schedules once at its end, after the adapter and listener are in place. Calling the setter after `setup`, which is the likely order, schedules immediately.

Lifecycle is the other concern. A pending `postDelayed` keeps the pager, and through it the hosting fragment, alive until it fires. It would also try to turn pages of a view that is no longer shown. So `onDetachedFromWindow` removes the callback before calling super, and `onAttachedToWindow` calls super and then schedules again. That way a pager that goes off screen and comes back resumes with a full delay. Both are protected `View` hooks that `ViewPager` itself overrides. The parent `ViewPagerWrapable` probably does not make them final, but that still has to be checked when compiling.

I considered putting the timer in the hosting fragment instead, since it already owns the pager and the indicator. But the pause-on-drag logic needs the scroll state, which only the pager's listener sees. The wrap-around needs the adapter count, which is private here. Keeping it inside the pager keeps the fragment's three lines unchanged, apart from one optional setter call.

What stays the same: the transformer branches are untouched, and so are `setOverScrollMode`, the offscreen limit, the fixed view id and the adapter's prebuilt fragment list. `onPageSelected` still forwards to the indicator only when one is set. With the interval left at zero, the scheduling helper returns after its `removeCallbacks`, so no callback is ever posted. Apart from direct `removeCallbacks` calls when a drag starts and on detach, the only other work is one extra boolean assignment per scroll state change. The class header comment describes what `init` does, so I extend it to mention the optional automatic turning and its pause on drag.

One subtlety is that `init` can run more than once if `setup` is called twice, and each call adds another listener. That is existing behaviour. With the new code, each extra listener would also schedule on idle, but since scheduling is idempotent this produces no extra turns. I leave the double registration alone, as it is outside this feature.

A test should pin down several things. With no interval set, no page change happens after any delay. With an interval and four pages, after one interval the current item moves from 0 to 1, and from the last page it goes to 0. A drag state cancels the pending turn, and idle reschedules a full delay. Detaching removes the callback. A single-page adapter never changes page. Under Robolectric, the main looper can be advanced by the interval to observe each of these.

Naming: the setter is the one name a caller must use, so I call it `setAutoAdvanceInterval`, matching the existing `setPageIndicator` and `setup` style. It takes milliseconds as a long, like `postDelayed`. The helpers and the runnable stay private, and nothing that `YouKnowSectionFragment` relies on changes signature.

@@ -4,7 +4,8 @@
  * standard constructors do nothing, so a pager inflated from layout stays empty until `setup` is
  * given a child fragment manager. Once a manager is given, `init` builds the adapter, keeps every
  * page in memory, installs the transformer and forwards each page selection to the `IconPager`, if
- * one is set.
+ * one is set. When an auto-advance interval is given, the pager also turns to the next page on its
+ * own, wrapping from the last page to the first, and holds the turning while the user drags.
  */
 package cz.talsazo.myjablotron.view;
 
@@ -27,6 +28,15 @@
 public class YouKnowPageViewPager extends ViewPagerWrapable {
     private YouKnowAdapter adapter;
     private IconPager pageIndicator;
+    // Delay between automatic page turns in milliseconds; zero or less keeps auto-advance off.
+    private long autoAdvanceInterval;
+    private boolean userDragging;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     public YouKnowPageViewPager(Context context) {
         super(context);
@@ -46,6 +56,15 @@
 
     public void setPageIndicator(IconPager pageIndicator) {
         this.pageIndicator = pageIndicator;
+    }
+
+    /**
+     * Turns the pages automatically every `intervalMillis` milliseconds, wrapping from the last
+     * page back to the first. A value of zero or less switches the automatic turning off.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        this.autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
     }
 
     public void setup(FragmentManager childFragmentManager) {
@@ -119,8 +138,52 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Holds the automatic turning while the user drags, and restarts the full delay
+                // once the pager settles, so a manual swipe is never followed by a sudden turn.
+                userDragging = state == SCROLL_STATE_DRAGGING;
+                if (state == SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                } else if (userDragging) {
+                    removeCallbacks(autoAdvanceRunnable);
+                }
             }
         });
+
+        // Starts the automatic turning if an interval was set before the adapter existed.
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceInterval <= 0 || userDragging || adapter == null) return;
+        postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+    }
+
+    private void advancePage() {
+        if (adapter == null) return;
+        int count = adapter.getCount();
+        if (count < 2) return;
+        int next = getCurrentItem() + 1;
+        if (next >= count) {
+            // Jumps straight back to the first page instead of sliding back across every page.
+            setCurrentItem(0, false);
+        } else {
+            setCurrentItem(next, true);
+        }
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending turn so a detached pager neither turns pages nor stays referenced.
+        removeCallbacks(autoAdvanceRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
